The HL7 server port comes back only as raw configuration text, so every caller has to parse it and decide what to do with blank, non-numeric or impossible values. Provide a validated numeric port that falls back to a caller-supplied default when the configured value is unusable.

Today `getHl7ServerPort` reads the "hl7serverport" key through `getConfigValue` and returns whatever string comes back, or null if reading or parsing the configuration fails. The servlet takes that string and presumably turns it into a listening port itself. Nothing here checks that the value is a number at all, or that it lies in the TCP port range. A value like "abc" or "70000" only fails later, far from where the configuration is read. A value with stray whitespace, such as " 2575 ", probably fails too, because `getConfigValueByParameter` most likely returns the XML text as it stands.

I want a companion method that returns an int. It trims the text, parses it, and accepts it only when it lies between 1 and 65535. Otherwise it logs the problem and returns a default that the caller passes in. I keep `getHl7ServerPort` unchanged so the existing caller still compiles and gets the same string. I take the default as a parameter rather than hard-coding a port in this class, because the file holds no notion of a standard port and different deployments may want different fallbacks. Named bounds make the range check readable, and they live next to the logger as class constants.

Edge cases follow from the checks. A null value, which is what `getConfigValue` returns on any read or parse failure or a missing file, yields the default without logging again, since `getConfigValue` has already logged the cause. Non-numeric text raises NumberFormatException, which I log with `log.error(e.toString())` in the file's usual style before returning the default. Numbers outside the range are logged with the offending text and also give the default. Zero counts as invalid, since 0 is not a port a client can connect to.

Some examples with a default of 2575. A configured "2575" or " 2575 " gives 2575. "abc", "0" and "70000" give 2575. Under the present code, all of these reach the caller unchanged as strings. A test should cover each of these cases, plus the null case when the configuration file is missing.

@@ -24,6 +24,8 @@
      * next call without a restart.
      */
     private static final Logger log = LoggerFactory.getLogger(Configuration.class);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     IWarPathResolver warPathResolver;
     IOperatingSystemOperations operatingSystemOperations;
     public Configuration(IWarPathResolver warPathResolver, IOperatingSystemOperations operatingSystemOperations) {
@@ -60,6 +62,27 @@
         String result = getConfigValue(HL7SERVERPORT_KEY);
         log.info(String.format("hl7serverport|%s", result));
         return result;
+    }
+
+    /**
+     * Returns the "hl7serverport" value as a port number. A missing, non-numeric or out of range
+     * value is logged and gives defaultPort instead.
+     */
+    public int getHl7ServerPortNumber(int defaultPort) {
+        String portText = getHl7ServerPort();
+        if (portText == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+            log.error(String.format("hl7serverport out of range|%s", portText));
+        } catch (NumberFormatException e) {
+            log.error(e.toString());
+        }
+        return defaultPort;
     }
 
     /**
